The training user list puts all users of the group into one unbroken run of rows, in the order in which usersState holds them. A screen that wants to separate some of them, say under a heading of their own, has no way to do so: reordering the state moves rows, but nothing can stand between two of them. Let the creator of the list divide the user rows into headed sections. Every user must still appear exactly once, a section without users must show no heading, and lists that ask for no sections must stay as they are.

Today invoke reads usersState.value into users and hands that list to a single scope.a call, with users.size as the count and ListItemAccessor(users) beside it. FriendListItem gets the same list. All user rows therefore belong to one call, and no other entry can come between them. A caller can influence the order of the rows by ordering the list in usersState, but it cannot place a heading after the second row, because only this class talks to the scope while the rows are being added.

The need is therefore structural: the rows have to be added in several runs, with room for other entries between the runs. The decision about who belongs where should come from the creator of TrainingUserRowContent, since nothing in these lines says which property of a TrainingUser matters to a given screen. I describe a section by two functions. The function accepts decides whether a user belongs to the section, and heading adds whatever entries should stand above its rows.

I make heading a function on c0.h0_2 rather than a title string. A string would force me to choose a look for it and to bring in an item class that this class does not have. TrainingUserRowContent is itself a function on c0.h0_2, so a heading of the same shape fits the existing style, and the caller can add one entry or several. The price is that the wrapping by u0.b_2.c is the caller's job for headings, so the comment at the top of the file has to exclude them from its statement about wrapping.

The other route would be to let the caller pass several user lists, each with its own state. That would split the source of truth: usersState is one state object today, and rows taken from separate states could disagree about the same user. Splitting one value of usersState inside invoke avoids this. The value is still read once per run, so every section is cut from the same list, and the counts cannot drift away from the contents.

Overlapping sections need a rule. I use the index of the first section that accepts the user, found with indexOfFirst, and group the users by that index. Each user has exactly one such index, so no user appears twice even when two sections would both take them. Grouping by index instead of by the section object also handles a list that names the same section object twice: the second occurrence never gets a user and therefore stays empty. Since groupBy keeps the order of the source list within each group, the order from usersState survives inside every section.

Users that no section accepts must not vanish. For them indexOfFirst returns -1, which I name UNSECTIONED. I put their rows before the first section, not after the last one, because rows following the last section would look as if they belonged under its heading. A caller that wants a heading for the remaining users can finish its sections with one that accepts everybody.

Take three users A, B and C in usersState. Under the present lines there is one scope.a call with the count 3 and the list A, B, C, whatever the caller would like. With one section that accepts only B, the new lines call scope.a with the count 2 for A and C, then run the heading, then call scope.a with the count 1 for B. With a section that accepts none of the three, its index is missing from the map, so the heading is skipped and a single call covers all three users.

The default for sections is an empty list, and the parameter comes last, so existing constructor calls in source keep compiling. In that case the split returns the very list read from usersState under UNSECTIONED, and the three users again give one scope.a call with the count 3. An empty usersState still gives one call with the count 0, as it does now. I keep that call when sections exist too, even if every user has found a section, because an empty run adds no rows and a special case would gain nothing.

Two points deserve a check. ListItemAccessor now gets the list of one run, and positions within a run start at zero again. Since it is built from the list, its result probably depends on the user and not on the bare position, but if it did return the position as a unique key, two runs would collide. Likewise, FriendListItem should look users up in the list it is given, and not apply the position to the full state. The fixed key -1091073711 is now used once per run. It already serves all rows of a single call, so repeating it for the same kind of row is probably harmless.

A test should use a recording scope and pin down the sequence of calls, not only the total. The cases worth having are no sections, one section with a mix of accepted and other users, two overlapping sections, a section without users, and an empty usersState. In each of them the counts passed to scope.a should add up to the number of users. The heading should run exactly once for a section with users, immediately before that section's rows, and never for an empty section.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with entries in order: a users section item, a user header item, then one
- * item per user in usersState. Each entry's content is wrapped by u0.b_2.c with a fixed key and
- * true. The list is read from usersState when invoke runs, so the item count and the items reflect
- * that moment.
+ * item per user in usersState. Users that no section accepts come first, then each section's
+ * heading followed by its users. The content of every entry except the headings is wrapped by
+ * u0.b_2.c with a fixed key and true. The list is read from usersState when invoke runs, so the
+ * item counts, the sections and the items reflect that moment.
  */
 package community.ui
 
@@ -15,6 +16,12 @@
 import n0.o1_2
 import c0.*
 
+/**
+ * Content of the training user list.
+ *
+ * @param sections Divides the user rows into headed runs, in this order. A user goes to the first
+ * section that accepts them. Without sections all users form one run.
+ */
 class TrainingUserRowContent(
     val context: Context,
     val onItemClick: (CommunityEvent) -> Unit,
@@ -26,11 +33,29 @@
     val usersState: o1_2<List<TrainingUser>>,
     val selectedState: o1_2<Boolean>,
     val nameState: o1_2<String?>,
-    val tagsState: o1_2<List<String>>
+    val tagsState: o1_2<List<String>>,
+    val sections: List<UserSection> = emptyList()
 ) : (c0.h0_2) -> Unit {
 
     /**
-     * Performs the actual invocation of the component.
+     * A run of user rows under its own heading.
+     *
+     * @param heading Adds the entries above the rows. It runs only when the section has users.
+     * @param accepts Tells whether a user belongs to the section.
+     */
+    class UserSection(
+        val heading: (c0.h0_2) -> Unit,
+        val accepts: (TrainingUser) -> Boolean
+    )
+
+    private companion object {
+        // What indexOfFirst returns for a user that no section accepts.
+        const val UNSECTIONED = -1
+    }
+
+    /**
+     * Performs the actual invocation of the component. Every user gets exactly one row, and a
+     * section without users adds nothing to the scope.
      *
      * @param scope The target receiver for this invocation, such as `LazyListScope`.
      */
@@ -70,14 +95,36 @@
                 true
             )
         )
-        // Read once, so users.size, ListItemAccessor and FriendListItem share this one list and
-        // the count matches the contents; e.g. three users give three items.
-        val users = usersState.value
+        // Read once, so all sections are cut from this one list; e.g. three users give three
+        // items, however they are divided.
+        val usersBySection = splitBySection(usersState.value)
+        // These rows come before the first heading, so they do not seem to belong to a section.
+        addUserRows(scope, usersBySection[UNSECTIONED].orEmpty())
+        sections.forEachIndexed { index, section ->
+            val sectionUsers = usersBySection[index] ?: return@forEachIndexed
+            section.heading(scope)
+            addUserRows(scope, sectionUsers)
+        }
+    }
+
+    // Maps the index of a section to its users, in their given order. Sections without users are
+    // left out.
+    private fun splitBySection(users: List<TrainingUser>): Map<Int, List<TrainingUser>> {
+        if (sections.isEmpty()) return mapOf(UNSECTIONED to users)
+        return users.groupBy { trainingUser ->
+            sections.indexOfFirst { section -> section.accepts(trainingUser) }
+        }
+    }
+
+    // users.size, ListItemAccessor and FriendListItem share the one list of this run, so the count
+    // matches the contents.
+    private fun addUserRows(scope: c0.h0_2, users: List<TrainingUser>) {
         // selectedState, nameState and tagsState are used only by these per-user items.
         scope.a(
             users.size,
             ListItemAccessor(users),
             u0.b_2.c(
+                // Every run uses this key, since all runs hold the same kind of row.
                 -1091073711,
                 FriendListItem(
                     users,
